The AI database test would still pass if the message queries ignored the conversation id, because every message it stores belongs to one conversation. It also stores rows oldest first, so insertion order could pass for latest and first. Nothing checks that moving one conversation to a server id leaves the other one alone. We want these mistakes to fail the test, and we want to know what a conversation without messages returns. Conversations and messages should be checked independently, and the database should be closed even when a check fails. No existing check may be lost.

The present test runs everything in one method, `conversationsAndMessagesAreStoredReadAndUpdated`. It builds the in-memory database, works through the conversation DAO, then the message DAO, and calls `db.close()` as its last statement. A failing conversation check therefore stops the message checks from running at all, and it also skips the close. The larger problem is the data, which is too uniform to tell a correct query from several wrong ones.

Take the messages first. Both `m1` and `m2` are stored under `"conv-a"`, with `1L` and `2L` as their numbers, and no other message exists. If `getLatestMessage` dropped its condition on the conversation id, it would still return `m2`. In the same way an unfiltered `getFirstMessage` would return `m1`, and an unfiltered `countMessages` would return 2. All three assertions pass with the filter missing, although the filter is the main thing these queries add over a plain read of the table. I therefore store two more messages under `"conv-b"`: `n1` with `0L`, older than `m1`, and `n2` with `3L`, newer than `m2`. An unfiltered latest then yields `n2` where `m2` is expected, an unfiltered first yields `n1` where `m1` is expected, and an unfiltered count yields 4 instead of 2. One extra message would not be enough, because it could expose either the latest query or the first query, but not both.

Insertion order is the second blind spot. Today `m1` goes in before `m2`, and conversation `a` before conversation `b`, so the latest row is also the row written last. A query that sorted by insertion rather than by the stored numbers would look right. I reverse both lists, so the newest row of each conversation is written before its older one. Within `"conv-a"`, insertion order now makes `m1` the latest, while the numbers still make it `m2`. I keep the two long values of each message equal, as they are now, and I keep both numbers of conversation `b` larger than those of `a`. The test then does not depend on which of the two columns a query sorts by, which I would have to check in the DAO.

The third gap is the move to the server id. After `updateConversationMessages("conv-a", "conv-server", "server-owner")` the test confirms that `conv-a` is gone and that row `a` is found under its new id and owner. It never looks at row `b` again. An update that touched every row could get through, since the lookup for `conv-server` may happen to return `a` first. Finding `b` under `"conv-b"` and `"owner"` after the move closes that gap: if `b` had moved too, the lookup would find nothing and the `!!` would fail the test.

For structure I split the method in two and put the database into a `lateinit` property, opened in a `@Before` method and closed in an `@After` method. JUnit runs the `@After` method when an assertion fails as well, so the close no longer depends on reaching the last line. I could wrap each body in `try` and `finally` instead, but that repeats the setup and adds nesting. Each test gets its own empty database, so the message test no longer inherits the moved conversation. The comment explaining why messages are still written under `"conv-a"` after that move loses its point, and the new comment explains the choice of rows instead. The old method name disappears, which matters only to someone who selects the test by that name.

Splitting should not upset the message inserts. The present test already writes messages under `"conv-a"` when no conversation carries that id any more, so a matching conversation row is evidently not required.

The last case is a conversation without messages. I expect null from the latest and first queries and 0 from the count. The `!!` on both results suggests that they are nullable, so null is probably the intended answer, but the DAO's return types are worth checking. I also ask the three queries about `"conv-b"`, expecting `n2`, `n1` and 2, so that they demonstrably follow the id they are given. The assertions on `m1`, `m2` and the suggestions list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises AiDatabase's two DAOs directly on an in-memory Room database. Conversations are
  * inserted and looked up by conversation id, by conversation id plus owner, and as the latest. One
- * is then moved to a server id and owner. Messages are then inserted and read back by id, as a
- * conversation's latest and first, and counted.
+ * is then moved to a server id and owner, and the other must stay as it was. In a separate test,
+ * messages of two conversations are inserted and read back by id, as a conversation's latest and
+ * first, and counted.
  */
 package com.talvono.ai.core.database
 
@@ -12,8 +13,10 @@
 import com.talvono.ai.core.database.model.Participant
 import com.talvono.ai.core.database.model.UserMessage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,15 +25,27 @@
 /** The AI chat's Room database: conversations and messages are written, found again, and a conversation takes over a new id. */
 @RunWith(RobolectricTestRunner::class)
 class AiDatabaseTest {
+    private lateinit var db: AiDatabase
+
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AiDatabase::class.java).build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
-    fun conversationsAndMessagesAreStoredReadAndUpdated() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AiDatabase::class.java).build()
+    fun conversationsAreStoredFoundAndMoved() = runBlocking {
         val conversations = db.getConversationDao()
         // The first argument is the row id, the second the owner and the last the conversation id.
-        // "b" has the larger numbers (2L, 20L) and is the one expected back as latest.
+        // "b" has the larger numbers (2L, 20L) and is the one expected back as latest, although it
+        // is inserted first.
         conversations.insertConversations(listOf(
+            ConversationEntity("b", "owner", null, null, 2L, 20L, "conv-b"),
             ConversationEntity("a", "owner", null, null, 1L, 10L, "conv-a"),
-            ConversationEntity("b", "owner", null, null, 2L, 20L, "conv-b"),
         ))
         assertEquals("a", conversations.getConversation("conv-a")!!.id)
         assertEquals("b", conversations.findConversation("conv-b", "owner")!!.id)
@@ -43,16 +58,23 @@
         // The old conversation id finds nothing afterwards, while the row keeps its local id "a".
         assertNull(conversations.getConversation("conv-a"))
         assertEquals("a", conversations.findConversation("conv-server", "server-owner")!!.id)
+        // The other conversation keeps its conversation id and owner.
+        assertEquals("b", conversations.findConversation("conv-b", "owner")!!.id)
+    }
 
-        // One question object is shared by both messages below.
+    @Test
+    fun messagesAreStoredAndReadPerConversation() = runBlocking {
+        // One question object is shared by all messages below.
         val question = UserMessage("hello", emptyList(), emptyList())
 
         val messages = db.getMessageDao()
-        // The messages are written under "conv-a", although that conversation now carries
-        // "conv-server"; the message queries below look them up by the same string.
+        // "conv-b" holds the newest and the oldest message overall, so a query that ignores the
+        // conversation id returns one of them. Newer messages are inserted before older ones.
         messages.insertMessages(listOf(
+            MessageEntity("n2", null, "conv-b", "msg-4", Participant.USER, null, question, 3L, 3L, null, null, null, null),
+            MessageEntity("m2", null, "conv-a", "msg-2", Participant.USER, null, question, 2L, 2L, null, null, null, null),
             MessageEntity("m1", null, "conv-a", "msg-1", Participant.USER, null, question, 1L, 1L, null, null, listOf("x", "y"), null),
-            MessageEntity("m2", null, "conv-a", "msg-2", Participant.USER, null, question, 2L, 2L, null, null, null, null),
+            MessageEntity("n1", null, "conv-b", "msg-3", Participant.USER, null, question, 0L, 0L, null, null, null, null),
         ))
         // The suggestions list comes back with the same elements in the same order.
         assertEquals(listOf("x", "y"), messages.getMessageById("m1")!!.suggestions)
@@ -61,6 +83,12 @@
         assertEquals("m2", messages.getLatestMessage("conv-a")!!.id)
         assertEquals("m1", messages.getFirstMessage("conv-a")!!.id)
         assertEquals(2, messages.countMessages("conv-a"))
-        db.close()
+        assertEquals("n2", messages.getLatestMessage("conv-b")!!.id)
+        assertEquals("n1", messages.getFirstMessage("conv-b")!!.id)
+        assertEquals(2, messages.countMessages("conv-b"))
+        // A conversation without messages has no latest or first one.
+        assertNull(messages.getLatestMessage("conv-empty"))
+        assertNull(messages.getFirstMessage("conv-empty"))
+        assertEquals(0, messages.countMessages("conv-empty"))
     }
 }
